The session lifecycle test repeats the same sequences by hand. It reads the current session ID through the same call chain five times and spells out the background-then-foreground sequence twice. Each of its two rotations, one after the grace interval expires and one forced by turnover, is checked with its own string of assertions. The turnover case checks less than the grace-expiry case: it never confirms that the close log carries total_session_sec. The test should express each rotation check once and apply it equally to both rotations, so a future scenario cannot quietly skip part of it.

The first test drives a session through three phases. A return to the foreground within the grace interval should stitch the same session. A return after a 1 ms grace interval and a 20 ms stay in the background should open a new one. A turnover should open another. Each phase is written out inline. The ID of the current session is read with PhoenixCloud.getThisSession().ID at four places in the first test and once more in the second test. That repetition is noise, and it hides what each line is about.

The sequence PhoenixLaunch.background(), an optional pause, then PhoenixLaunch.foreground() appears twice. The only difference is that the grace-expiry copy sleeps for 20 ms between the two calls. Both copies then read the session ID, either to compare it with first or to store it as second. I fold this into a helper that takes the pause in milliseconds and returns the current session ID after the process is back in the foreground. For the stitch case I pass 0. Thread.sleep(0) is legal and returns at once, so that phase still goes straight from background to foreground, as it does now.

The more important duplication is the rotation check. After the grace interval expires, the test asserts that second differs from first. It then waits for a "c" log for first, asserts that the log has total_session_sec, and waits for an "s" log for second. After the turnover it does almost the same thing: it asserts that third differs from second, waits for "c" for second and "s" for third. The total_session_sec check is missing there. Both cases describe the same event, one session closing and the next starting, so they belong in one assertion helper. That helper checks the IDs differ, awaits the close log for the previous ID, asserts it carries total_session_sec, and returns the start log for the next ID.

The helper returns the start log because the grace-expiry phase needs it. It compares next.get("last_session_started") with start.get("session_started") divided by 1000. With a session_started of 1700000000123, the new start log must carry 1700000000 under both versions, and that comparison stays at its call site unchanged. The turnover phase simply ignores the returned log.

Applying total_session_sec to the turnover's close log is a sharpening, not a loosening. A close log is a close log whether the grace interval or turnoverSession caused it. The field is probably written by the same close path in both cases. If it is not, that is a gap in the engine the test ought to expose. No existing check is dropped. Every assertNotEquals, every awaited log and the first_session_today and last_session_started checks remain, and they run in the same order as before.

I considered a helper that performs the turnover itself: call PhoenixCloud.turnoverSession(), then PhoenixLaunch.awaitIdle(), then return the ID. It would be used only once, so it would only move lines around. I also considered making the rotation helper trigger the rotation. That would mix two different triggers, a lifecycle cycle and an explicit turnover, into one method with a flag, and it would hide the action each phase is really testing. Keeping the trigger at the call site and the verification in the helper reads better. Each phase becomes "do X, then the session rotated from A to B".

Checked exceptions need care. awaitSessionLog already declares InterruptedException, so the rotation helper can declare the same. The cycle helper calls PhoenixLaunch.background() and foreground(). I do not want to assume those declare nothing beyond what the test method allows, and the test method declares Exception. So the cycle helper declares Exception, which matches the test method and stays safe whatever those calls throw.

The comment above the grace-expiry phase mentions "the 20 ms sleep in the background below". Once the sleep moves into the helper, no sleep appears below, so I reword the comment to speak of a 20 ms stay in the background, which the argument 20 makes plain. The turnover comment says awaitIdle waits for the work on PhoenixThread before the new ID is read. That stays true, because the ID is read through the small accessor right after awaitIdle returns.

The second test keeps its structure. Only its final line reads the session ID through the new accessor. The lambda passed to PhoenixLaunch.launch, with its register call and the ON_START and ON_STOP events on the process LifecycleRegistry, stays untouched, because that ordering is the scenario under test.

Some edge cases follow. With pauseMillis of 0 the stitch phase still relies on the default grace interval being longer than the gap between the two lifecycle calls, exactly as now. In the grace-expiry phase, graceInterval is still set to 1 ms before the cycle helper runs, so the 20 ms pause still exceeds it. In the rotation helper, assertNotEquals runs before any log wait. A failed rotation still fails fast with the two IDs, instead of spending 15 seconds waiting for a log tied to the wrong session.

Once this is in place, the first test reads as a list of phases, each with its trigger and its expectation. Any new rotation scenario, such as a second turnover or a configuration change that forces a new session, gets the full close-and-start verification by calling one helper. It will no longer depend on someone remembering to copy every assertion.

@@ -45,28 +45,47 @@
         return log;
     }
 
+    /** Returns the ID of the session PhoenixCloud currently considers active. */
+    private static String currentSessionId() {
+        return PhoenixCloud.getThisSession().ID;
+    }
+
+    /**
+     * Sends the process to the background, stays there for the given number of milliseconds,
+     * brings it back to the foreground and returns the ID of the session that is then current.
+     */
+    private static String cycleThroughBackground(long pauseMillis) throws Exception {
+        PhoenixLaunch.background();
+        Thread.sleep(pauseMillis);
+        PhoenixLaunch.foreground();
+        return currentSessionId();
+    }
+
+    /**
+     * Checks that the session has rotated from previous to next: the IDs differ, previous has a
+     * close log carrying total_session_sec, and next has a start log, which is returned.
+     */
+    private static JsonObject assertRotated(String previous, String next) throws InterruptedException {
+        assertNotEquals(previous, next);
+        assertTrue(awaitSessionLog("c", previous).has("total_session_sec"));
+        return awaitSessionLog("s", next);
+    }
+
     @Test
     public void foregroundStartsSessionBackgroundPastGraceClosesItTurnoverRotates() throws Exception {
         PhoenixLaunch.launch();
-        String first = PhoenixCloud.getThisSession().ID;
+        String first = currentSessionId();
         JsonObject start = awaitSessionLog("s", first);
         assertTrue(start.get("first_session_today").getAsBoolean());
 
         // Within the grace interval a return to the foreground stitches the same session.
-        PhoenixLaunch.background();
-        PhoenixLaunch.foreground();
-        assertEquals(first, PhoenixCloud.getThisSession().ID);
+        assertEquals(first, cycleThroughBackground(0));
 
-        // A 1 ms grace interval combined with the 20 ms sleep in the background below makes the
-        // next foreground open a new session rather than stitch the old one.
+        // A 1 ms grace interval combined with a 20 ms stay in the background makes the next
+        // foreground open a new session rather than stitch the old one.
         PhoenixCloud.graceInterval = new KoreTimeUnit(1, TimeUnit.MILLISECONDS);
-        PhoenixLaunch.background();
-        Thread.sleep(20);
-        PhoenixLaunch.foreground();
-        String second = PhoenixCloud.getThisSession().ID;
-        assertNotEquals(first, second);
-        assertTrue(awaitSessionLog("c", first).has("total_session_sec"));
-        JsonObject next = awaitSessionLog("s", second);
+        String second = cycleThroughBackground(20);
+        JsonObject next = assertRotated(first, second);
         // The new start log carries the previous start in seconds while session_started is in
         // milliseconds, hence the division by 1000; for example 1700000000123 becomes 1700000000.
         assertEquals(start.get("session_started").getAsLong() / 1000, next.get("last_session_started").getAsLong());
@@ -76,10 +95,8 @@
         // awaitIdle waits for that work on PhoenixThread before the new ID is read.
         PhoenixCloud.turnoverSession();
         PhoenixLaunch.awaitIdle();
-        String third = PhoenixCloud.getThisSession().ID;
-        assertNotEquals(second, third);
-        awaitSessionLog("c", second);
-        awaitSessionLog("s", third);
+        String third = currentSessionId();
+        assertRotated(second, third);
     }
 
     @Test
@@ -94,6 +111,6 @@
             process.handleLifecycleEvent(Lifecycle.Event.ON_START);
             process.handleLifecycleEvent(Lifecycle.Event.ON_STOP);
         });
-        awaitSessionLog("s", PhoenixCloud.getThisSession().ID);
+        awaitSessionLog("s", currentSessionId());
     }
 }
